The activity base class holds just one permission callback and uses one request code for every permission request. If a screen asks for permissions again while an earlier request is still waiting, the new callback replaces the old one. The first caller never hears back. The second caller can be told the answer to a request it did not make, sometimes twice. Each request should get exactly one answer, delivered to the caller that made it, even when several requests overlap. Callers that ask for permissions one at a time, or that already hold every permission, should see no difference.

Today verifyStoragePermissions first writes its argument into the single field permissionResultIF. It then loops over the array. If one permission is not granted, it calls requestPermissions with the whole array and the fixed code PERMISSION_REQUEST. If every permission is granted, it calls the callback with true straight away. onRequestPermissionsResult checks that the code equals PERMISSION_REQUEST and that the field is non-null. It then folds the grant results into one boolean and calls whatever is in the field at that moment. The field is never cleared.

Two things follow from that, and both matter once requests can overlap. First, the slot belongs to the activity, not to a request. Any call to verifyStoragePermissions takes it over, including a call that never opens a dialog. Second, nothing in the result can tell one request from another, because every request uses the same code. A stale callback left in the field is also still a valid target for any later answer with that code.

Take a concrete case. Request A asks for READ_PHONE_STATE, which is missing, so the dialog opens with code 4001 and the field holds A. Before the user answers, the screen calls verifyStoragePermissions again with request B, whose permissions are all granted. Under the present lines the field now holds B, and B is called with true. Then the user grants A, the answer arrives with 4001, and B is called a second time with true. A is never called. Under the new lines, A is stored under 4001. B is called once with true and is never stored. The answer for 4001 reaches A and nobody else.

A second case has two overlapping requests that both need a dialog. Today both use 4001 and the field holds B. Each answer, or the platform's cancellation of the second request, which probably comes back as an empty result, goes to B. A again gets nothing. Under the new lines A gets 4001 and B gets 4002. An empty result for 4002 reaches B as false, which the existing "empty counts as denied" rule already describes. A still gets its own answer.

So the fix is to key callbacks by request code. I use a SparseArray of PermissionResultIF, because the platform already uses it for int keys and it needs one import. Each request that has to ask the user gets a fresh code and its own entry. onRequestPermissionsResult looks the code up, removes the entry, and only then calls the callback. Removing it first means a callback that starts a new permission request from inside permissionResult cannot have its own new entry disturbed. It also means a second delivery for the same code, if one ever came, finds nothing and is ignored.

The code itself hints at a smaller option: clear the field after the callback runs, and refuse or queue a new request while one is pending. Clearing alone fixes the double call from the first example but still loses A when B comes in. Queueing would hold back a request the platform is willing to handle and would add a second state machine. Refusing would make the caller handle a failure it cannot really act on. Separate codes keep every call independent, match how the platform already routes answers, and stay cheap.

Codes are handed out starting at PERMISSION_REQUEST, so a screen that asks only once per lifetime still uses 4001, as now. Each later request takes the next code. FragmentActivity only accepts request codes that fit in the lower 16 bits, so the counter stops at 0xffff and wraps back to PERMISSION_REQUEST. While picking a code it skips any code that still has a pending entry. That loop ends as long as fewer than about sixty thousand requests are open at once, which no screen will come near.

The already-granted path changes in one quiet but important way: the callback is no longer stored at all. That is what ends the double delivery. A callback that got its true at once has nothing left to wait for, so keeping it around only made it a target for somebody else's answer. The all-granted check moves into a small private helper, so the branch reads the same way it is described. The rule for when to ask is unchanged. If any one permission is missing, the whole array is passed to requestPermissions, as it is today. The grant results handed to super therefore keep their present shape.

The null handling stays as it is. Today a null callback on the direct path throws when permissionResult is called, and it still will. On the waiting path a null callback was stored and then skipped by the non-null check. Now it is stored in the array under its own code and skipped by a null check after lookup. A result whose code is not in the array is left to super and otherwise ignored. That covers codes that some subclass might use for its own requests. It also covers the case where the activity was recreated while the dialog was open: the callback went away with the old instance, and the new instance has no entry for that code. That case already loses the answer today, since the field starts null after recreation, so nothing new is lost.

There is one collision worth naming. A subclass that calls requestPermissions itself with a code in the range this class now hands out could have its answer consumed here if the codes line up while both are pending. The constant is private, and I expect subclasses to go through verifyStoragePermissions, as the splash screen does. Any other direct use would be worth checking, but I am not building more guard rails for it.

Several comments need mending. The header sentence about storing a callback is no longer true as written, so it should say that each request keeps its own callback and that the callback is answered exactly once. The javadoc on PERMISSION_REQUEST now explains the numbering, and the new upper bound gets a note about the 16-bit limit. The comments inside verifyStoragePermissions are rewritten to match the early return. I also give PermissionResultIF a short javadoc saying permissionResult runs once per call, because that promise is what the change buys. The interface and its method stay exactly as they are, so anonymous implementations like the one on the splash screen still compile.

The single field permissionResultIF is private and nothing outside this class can read it, so replacing it with the pending array is safe. The parameter of verifyStoragePermissions keeps its name. The method signature, the public click constant and all the lifecycle overrides are untouched.

A test should pin down both examples. With a granted permission, the callback gets true once and a later result for 4001 does not call it again. With two pending requests, the first gets 4001 and the second 4002, and each result reaches only its own callback. It should also check that an empty result yields false, that an unknown code calls nothing, and that a callback starting a new request from inside permissionResult gets a new code and its own answer. A last case sets the counter near 0xffff and checks that it wraps to 4001 and skips codes that are still pending.

@@ -1,14 +1,17 @@
 /*
  * Sets the layout and status bar, wires the optional back button, and then calls initView followed
  * by initData. Clicks sent through onClick are dropped if they come within one second of the last
- * accepted click. Permission requests store a callback, which gets one boolean either right away
- * or after the user answers. Page analytics events start in onResume and end in onPause, keyed by
+ * accepted click. Each permission request keeps its own callback under its own request code, and
+ * that callback gets one boolean exactly once, either right away or after the user answers, even
+ * when several requests wait at the same time. Page analytics events start in onResume and end in
+ * onPause, keyed by
  * page name plus class name.
  */
 package com.calrelia.mall.ui.base;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,14 +29,24 @@
     // 两次点击时间间隔，单位毫秒
     public final static int MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * This request code tells onRequestPermissionsResult which answers belong to this class.
+     * Permission requests are numbered from this code upwards, one code per request, so that
+     * onRequestPermissionsResult can hand each answer to the callback of the request it belongs to.
      */
     private static final int PERMISSION_REQUEST = 4001;
     /**
+     * FragmentActivity only accepts request codes that fit in the lower 16 bits, so numbering
+     * starts over at PERMISSION_REQUEST after this code.
+     */
+    private static final int PERMISSION_REQUEST_LAST = 0xffff;
+    /**
      * Starting at 0 means the first click always passes.
      */
     private long lastClickTime = 0;
-    private PermissionResultIF permissionResultIF;
+    /**
+     * Callbacks of requests still waiting for the user's answer, keyed by their request code.
+     */
+    private final SparseArray<PermissionResultIF> pendingPermissionRequests = new SparseArray<>();
+    private int nextPermissionRequest = PERMISSION_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,32 +114,63 @@
      * 申请权限，用户答复后回调；已全部授予时直接回调
      */
     public void verifyStoragePermissions(String[] permissions, PermissionResultIF permissionResultIF) {
-        // The callback is stored so that the answer can reach it. A later call replaces it.
-        this.permissionResultIF = permissionResultIF;
+        if (allPermissionsGranted(permissions)) {
+            // All permissions are already granted, so the callback gets true at once and no dialog
+            // is shown. It is not stored, so no later answer can reach it a second time.
+            permissionResultIF.permissionResult(true);
+            return;
+        }
+        // If any one permission is missing, the whole array is requested and the callback waits
+        // for the user's answer. Each request gets its own code and keeps its own callback, so a
+        // second call while a dialog is still open no longer takes over the first caller's answer.
+        int requestCode = nextPermissionRequestCode();
+        pendingPermissionRequests.put(requestCode, permissionResultIF);
+        requestPermissions(permissions, requestCode);
+    }
+
+    private boolean allPermissionsGranted(String[] permissions) {
         for (String permission : permissions) {
-            // If any one permission is missing, the whole array is requested and the callback
-            // waits for the user's answer.
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, PERMISSION_REQUEST);
-                return;
+                return false;
             }
         }
-        // This runs only when all permissions are already granted, so the callback gets true at
-        // once and no dialog is shown.
-        permissionResultIF.permissionResult(true);
+        return true;
+    }
+
+    /**
+     * Hands out codes from PERMISSION_REQUEST up to PERMISSION_REQUEST_LAST and then starts over,
+     * skipping any code whose request is still waiting for an answer.
+     */
+    private int nextPermissionRequestCode() {
+        int code = nextPermissionRequest;
+        while (pendingPermissionRequests.indexOfKey(code) >= 0) {
+            code = code < PERMISSION_REQUEST_LAST ? code + 1 : PERMISSION_REQUEST;
+        }
+        nextPermissionRequest = code < PERMISSION_REQUEST_LAST ? code + 1 : PERMISSION_REQUEST;
+        return code;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST && permissionResultIF != null) {
+        int index = pendingPermissionRequests.indexOfKey(requestCode);
+        if (index < 0) {
+            // Not a request made through verifyStoragePermissions, or one made before the activity
+            // was recreated, whose callback went away with the old instance.
+            return;
+        }
+        PermissionResultIF callback = pendingPermissionRequests.valueAt(index);
+        // The entry is removed before the call, so the callback may start a new request, and a
+        // repeated answer for the same code finds nothing.
+        pendingPermissionRequests.removeAt(index);
+        if (callback != null) {
             // An empty result, as when the request is cancelled, counts as denied. Otherwise every
             // result must be GRANTED.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            permissionResultIF.permissionResult(granted);
+            callback.permissionResult(granted);
         }
     }
 
@@ -146,6 +190,10 @@
         MobclickAgent.onPageEnd(this.getPageName() + getClass().getName());
     }
 
+    /**
+     * Gets exactly one answer per call to verifyStoragePermissions: true when every permission is
+     * granted, false otherwise.
+     */
     public interface PermissionResultIF {
         void permissionResult(boolean quanxian);
     }
